The text page's layout is hard to edit. Thirteen labels are drawn by thirteen near-identical calls, in an order that doesn't match the screen. The bottom line sits fourth in the code, the "dimensions" line comes after two lower lines, and the difficulty caption at the top comes last. The panel size, the icon position and the back button position are bare numbers spread over four methods.

Changing the wording or spacing of the page should mean editing one list that reads top to bottom. Every label, the icon and the button must stay at exactly the same pixel positions and colours.

Right now m_280003_ draws thirteen labels, each through its own call to guiGraphics.m_280614_ with a translation key, an x, a y, a colour and false for the shadow. The y values run in steps of 9 from 17 to 107, plus two labels on row 6. The calls are not written in that order. The label at y 107, label_copper_and_copper, is the fourth call. label_dimensions at y 80 comes after the labels at 89 and 98. label_difficulty, which shares row 6 with the heading, is the very last call. Anyone reflowing the text has to sort the calls by y in their head before touching anything. The comments in the method admit this by explaining the order instead of fixing it.

Other geometry is scattered the same way. The constructor sets f_97726_ and f_97727_ to 210 and 150. m_7286_ places the icon with literal 184, 2 and four 16s. m_7856_ places the button with 85, 124, 46 and 20. The two colours, -16777216 for the heading and -12829636 for the body, are each repeated inline. Nothing ties any of these numbers together. A change to the panel height, say, means finding the button's y by hand.

My plan is to describe the page as data. One array of label rows holds translation key, x, y and colour, listed in reading order: top to bottom, and left to right within a row. m_280003_ becomes a single loop over that array, still calling m_280614_ with this.f_96547_, Component.m_237115_ of the key, the row's x and y, its colour and false. The panel size, icon position and size, button rectangle and the two colours become named static constants next to the existing texture field. The constructor, m_7286_ and m_7856_ read those constants.

For the row type I'll use a small private nested record with key, x, y and color. Mod code on this game version already needs Java 17, so a record is available and needs no import. The other option the file suggests is parallel arrays, or arrays of Object like guistate's HashMap<String, Object>. Both invite mismatched lengths and casts. A record keeps each label's four values on one line, which is exactly what makes the table readable.

I keep the full translation keys, such as "gui.wwc.mirevielitd_gui.label_introduction", in the table rather than building them from a shared prefix. That lets a search for a key from the language file still land on the line that uses it. The keys, positions and colours are copied unchanged from the current calls. The only thing that changes is the order of the rows.

Here is how the order plays out for two labels. Today label_copper_and_copper is drawn fourth, at x 6, y 107, in -12829636. With the table it is drawn thirteenth and last, still at x 6, y 107, in -12829636. label_difficulty is drawn thirteenth today at x 124, y 6. With the table it is second, right after the heading at x 58, y 6, at the same coordinates and colour. The draw order of text does not affect the result unless glyphs overlap. The rows are 9 apart and the two row-6 labels start 66 pixels apart, so the rendered page should be pixel-identical. That's worth confirming once in game with a long translation of the heading.

The icon's ResourceLocation has to move into a field for the icon to join the layout constants. The icon's ResourceLocation is currently created inline inside m_7286_. It becomes a second static field beside texture, so the icon's location, position and size are all declared in one spot. The comment in m_7286_ says the icon's ResourceLocation is built anew on every frame because only the main texture is held in a field. That stops being true, so the comment must be rewritten. Its statement about the covered range, x 184 to 200 and y 2 to 18, stays accurate because ICON_X is 184, ICON_Y is 2 and ICON_SIZE is 16.

The main background blit still passes this.f_97726_ and this.f_97727_. Those fields now get their values from PANEL_WIDTH and PANEL_HEIGHT in the constructor, so the background still fills 210 by 150. I leave that call reading the fields rather than the constants. AbstractContainerScreen works from f_97726_ and f_97727_ when it centres the panel and sets f_97735_ and f_97736_, so the fields stay the one source for the drawn size.

In m_7856_ the button keeps its text, callback and registration untouched. Only its rectangle changes, to this.f_97735_ + BUTTON_X and this.f_97736_ + BUTTON_Y with width BUTTON_WIDTH and height BUTTON_HEIGHT. The existing comment about calling super.m_7856_() first still holds, since the position still adds f_97735_ and f_97736_. The button id 0, the server message, the local handleButtonAction call and the "button:button_back" key in guistate stay as they are, so the menu and the network handler see nothing new. The screen's public constructor signature is unchanged, so the MirevielitdGuiScreen::new reference registered for the menu type keeps working.

Static initialisation order needs a check. LABELS refers to HEADING_COLOR and BODY_COLOR, so those two constants have to be declared above the array. They are compile-time constants and would be inlined anyway, but declaring them first keeps the source readable and avoids any forward-reference error. The constants sit textually after the constructor, which is fine because static fields don't depend on source position relative to instance members.

The comments in m_280003_ need rewriting rather than just moving. The claim that labels are drawn in code order, not screen order, becomes false: code order now is screen order. The remark that each line has its own x offset from 5 to 77 stays true, and it fits better above the table. The note that the difficulty caption shares row 6 at x 124, left of the icon at 184, moves next to its row in the table. Now that the icon position is a constant, I can point at ICON_X there.

To test this, I'd render the screen before and after and compare pixels, which should match exactly. I'd also check that the array holds thirteen rows whose keys are the same set as before with no duplicates. The y values should be non-decreasing through the array, and within equal y the x values should increase, so that the reading-order promise can't quietly decay in later edits. Finally I'd confirm that pressing Escape still closes the container and that the back button still fires id 0 once on each side.

@@ -37,11 +37,50 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 210;
-		this.f_97727_ = 150;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/mirevielitd_gui.png");
+	private static final ResourceLocation icon_texture = new ResourceLocation("wwc:textures/screens/irondifficulty.png");
+
+	// Panel size, icon and button placement; positions are offsets from the panel corner.
+	private static final int PANEL_WIDTH = 210;
+	private static final int PANEL_HEIGHT = 150;
+	private static final int ICON_X = 184;
+	private static final int ICON_Y = 2;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_X = 85;
+	private static final int BUTTON_Y = 124;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// The heading gets its own colour value, and every body line shares another.
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
+
+	// One row per label, in reading order: top to bottom, then left to right within a row. The
+	// body lines stand 9 apart from y 17 to y 107, and each has its own x offset, from 5 up to 77,
+	// so moving one line leaves the others in place.
+	private static final Label[] LABELS = {
+		new Label("gui.wwc.mirevielitd_gui.label_introduction", 58, 6, HEADING_COLOR),
+		// Shares the heading row at y 6 and sits left of the icon at ICON_X.
+		new Label("gui.wwc.mirevielitd_gui.label_difficulty", 124, 6, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_to_get_to_tempestas", 23, 17, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_craft_chiseled_cut", 23, 26, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_to_ignite_it", 23, 35, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_its_recomended_to_bring", 14, 44, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_some_torches_because", 23, 53, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_its_one_of_the_darkest_dimension", 32, 62, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_darkest_dimensions", 23, 71, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_dimensions", 23, 80, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_the_lighning_is_hearable_form", 5, 89, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_hearable_form_all", 77, 98, BODY_COLOR),
+		new Label("gui.wwc.mirevielitd_gui.label_copper_and_copper", 6, 107, BODY_COLOR)
+	};
+
+	private record Label(String key, int x, int y, int color) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +97,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon covers x 184 to 200 and y 2 to 18, inside the 210-wide panel; its
-		// ResourceLocation is built anew on every frame, since only the main texture is held in a
-		// field.
-		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/irondifficulty.png"), this.f_97735_ + 184, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
+		// The icon covers x 184 to 200 and y 2 to 18, inside the 210-wide panel; both textures
+		// are held in fields.
+		guiGraphics.m_280163_(icon_texture, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,28 +117,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here carry no f_97735_ or f_97736_ term, so they are offsets from the panel
-		// corner. The heading gets its own colour value, and every body line shares another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_introduction"), 58, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_to_get_to_tempestas"), 23, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_craft_chiseled_cut"), 23, 26, -12829636, false);
-		// Labels are drawn in code order, not screen order; the body lines stand 9 apart from y 17
-		// to y 98, and this one takes the free row below them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_copper_and_copper"), 6, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_to_ignite_it"), 23, 35, -12829636, false);
-
-		// Each line has its own x offset, from 5 up to 77, so moving one line leaves the others in
-		// place.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_its_recomended_to_bring"), 14, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_some_torches_because"), 23, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_its_one_of_the_darkest_dimension"), 32, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_darkest_dimensions"), 23, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_the_lighning_is_hearable_form"), 5, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_hearable_form_all"), 77, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_dimensions"), 23, 80, -12829636, false);
-
-		// Shares the heading row at y 6 and sits at x 124, left of the icon that m_7286_ draws at
-		// x 184.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.mirevielitd_gui.label_difficulty"), 124, 6, -12829636, false);
+		// corner. Labels are drawn in the reading order of LABELS.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.mirevielitd_gui.button_back"), e -> {
 			WwcMod.PACKET_HANDLER.sendToServer(new MirevielitdGuiButtonMessage(0, x, y, z));
 			MirevielitdGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 124, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
